The on-disk preferences cache only ever grows. Every key written stays in the app's files directory until it is overwritten with null or a version change wipes the whole directory. For callers that store large or many values, nothing bounds the space used. Callers need a way to open the store with a total size budget, so that the least recently used entries are dropped once the budget is exceeded. A value that has just been written must survive, and reading a value should count as using it. Stores opened the way they are today must behave exactly as before, with no limit.

Today the store keeps one serialized file per key in the disk_cache directory. The constructor only ever deletes files when the stored version number differs from the one passed in. After that, `put` with a non-null Serializable value writes a temp file and renames it into place, and `put` with null deletes the key's file. Nothing else removes anything. So the directory's size is the sum of every distinct key ever stored under the current version, and the class offers no way to bound it. The class name describes a cache, but it behaves like an unbounded map on disk.

The wanted behaviour is a size cap with least-recently-used eviction. The existing two-argument constructor is what the module wiring and all the tests use. It has to keep giving an unlimited store, so I keep it and have it delegate to a new three-argument constructor with a `maxBytes` of 0. A limit of zero or less means no limit, which is the natural reading for the default and avoids a separate flag. The new field is final and set before the version check runs. The version check itself does not depend on it.

For "recently used" I use each file's last-modified time rather than an in-memory access list. A fresh write already sets that time through the rename of a newly written temp file. Using it means the ordering survives process restarts for free, with nothing extra to persist and no change to the stored format. The alternative is an index file next to `.version`. That would be a second thing to keep consistent with the directory, and it would need its own corruption handling the way `read` has. To make reads count as use, `get` stamps the file with the current time when it returns a value and a limit is set. When `read` returns null, because the file is missing or corrupt, nothing is touched. An unlimited store skips the stamp, so its reads cost exactly what they cost now.

Eviction happens in a private trim step that `put` calls only after a successful write. That means `put` changes from a single boolean expression into an early return of false on a non-Serializable value or a failed write, followed by trim and then true. The comment above it, that a non-Serializable value returns false and leaves the existing file untouched, stays true. Trim is not called on the null path, because deleting a file can only shrink the directory. It is not called from the constructor's version write either, because that goes straight through `write` rather than `put`.

Trim lists the directory, sums `length()` over every file, and returns early when the total is within the limit. Otherwise it sorts the files by last-modified time, oldest first, and deletes them one by one until the running total drops to the limit. It subtracts a file's length only when `delete()` actually succeeds, so a stubborn file does not make the loop think it freed space it did not. Two files are never candidates. One is `.version`, because losing it would make the next start wipe everything. The other is the file just written, because evicting the value the caller was told succeeded would make `put` return true for a key that `get` then cannot find.

That last rule has a consequence I accept deliberately. If a single value is larger than the whole limit, every other key is dropped and the oversized one stays, so the directory can sit above the limit until the next put. The alternatives are to reject such a value with false or to delete it right after writing. Both would change what a caller gets from `put` in a way that is harder to reason about. I document the behaviour in the trim comment and the class comment instead.

Leftover `.tmp` files deserve a thought. A failed rename leaves one behind, and today nothing ever cleans it up. Trim counts every file in the directory, so these temp files count toward the total, and being old they are among the first to go. Within a store, get and put are synchronized, so during trim no temp file belongs to an in-flight write on this instance. After a successful rename the temp file no longer exists.

An example makes the difference concrete. Take a store opened with a limit of 1000 bytes. I leave the small version file out of the arithmetic here. It holds key a at 400 bytes, written first, and key b at 400 bytes, written later. Under the present lines, a put of key c at 300 bytes simply leaves all three files, 1100 bytes in total. Under the new lines, trim sees 1100 over 1000, sorts a before b before c, deletes a, and stops at 700. Now suppose a was read with `get` after b was written. Its timestamp is then newer than b's, so b goes instead and a and c remain. With the two-argument constructor, the same three puts keep all three files as today, because trim returns immediately when `maxBytes` is 0.

Timestamp resolution is an edge case. Some filesystems store modification times in whole seconds, so two keys touched within the same second compare equal and their relative order is arbitrary. That weakens the LRU ordering only between near-simultaneous uses, which is acceptable for a cache. The comparator uses `Long.compare` inside an anonymous `Comparator` rather than a lambda, matching the file's older Java style. That needs imports for `Arrays` and `Comparator`. The sort runs under the store's lock, so times do not shift mid-sort because of this instance.

I also update the header comment and the class Javadoc. They should say that a byte limit exists, that a get counts as a use, and that the key just written is never dropped. Nothing else in those comments becomes false.

Tests should pin down several things. The two-argument constructor never evicts. With a limit, the oldest key disappears after a put that crosses it, and a `get` in between protects a key from eviction. The version file survives trimming, so reopening with the same version keeps the surviving keys. A single value over the limit is still readable after its put returns true.

@@ -2,7 +2,9 @@
  * Serializes each value to its own file named after the key. Writes go to a temp file first, then
  * are renamed into place. get and put are synchronized on the store. The constructor compares the
  * stored version number with the one passed in; if they differ, or the version file is missing or
- * unreadable, every file in the directory is deleted and the new number is written.
+ * unreadable, every file in the directory is deleted and the new number is written. With a byte
+ * limit, each successful put is followed by deleting the least recently used files until the
+ * directory fits; get counts as a use.
  */
 package com.valnodex.headline.prefs.cache;
 
@@ -17,11 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A PrefsStore on the app's files: one file per key in files/disk_cache, holding the Java
  * serialized value. A store opened with another version than the files were written with starts
- * empty.
+ * empty. A store opened with a byte limit keeps the total size of the directory's files within
+ * that limit by dropping the least recently used keys; the key just written is never dropped.
  */
 public class DiskCacheStore implements PrefsStore {
 
@@ -29,7 +34,19 @@
 
     private final File dir;
 
+    // Zero or less means no limit.
+    private final long maxBytes;
+
     public DiskCacheStore(Context context, int version) {
+        this(context, version, 0);
+    }
+
+    /**
+     * Opens the store with a cap on the total bytes of its files. A limit of zero or less means no
+     * limit, as with the two-argument constructor.
+     */
+    public DiskCacheStore(Context context, int version, long maxBytes) {
+        this.maxBytes = maxBytes;
         dir = new File(context.getFilesDir(), "disk_cache");
         File versionFile = new File(dir, VERSION_FILE);
         // read returns null on a missing or unreadable file, so a first run also counts as a
@@ -56,12 +73,22 @@
         }
         // A value that isn't Serializable returns false and leaves any file already stored under
         // the key untouched.
-        return value instanceof Serializable && write(file, value);
+        if (!(value instanceof Serializable) || !write(file, value)) {
+            return false;
+        }
+        trim(file);
+        return true;
     }
 
     @Override
     public synchronized Object get(String key) {
-        return read(new File(dir, key));
+        File file = new File(dir, key);
+        Object value = read(file);
+        if (value != null && maxBytes > 0) {
+            // Marks the key as recently used so trim keeps it over older ones.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return value;
     }
 
     private boolean write(File file, Object value) {
@@ -86,6 +113,47 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files, oldest first, until the files in the directory add up
+     * to no more than maxBytes. The version file and the file just written are never deleted, so a
+     * single value larger than the limit stays on its own.
+     */
+    private void trim(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String name = file.getName();
+            if (name.equals(VERSION_FILE) || name.equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private Object read(File file) {
         if (!file.exists()) {
             return null;
